The chart test's helper for sending a reading quietly gives up if no point appears within about four seconds. It then hands back the unchanged series, so later checks read an older point and fail with confusing numbers, or even pass by accident. The test also has gaps. It moves the chart's static x position and never puts it back. If an assertion fails, it skips destroying the activity. Nothing checks that a broadcast the chart should not handle is left off the chart. A missing point should fail clearly, state should be restored, and stray broadcasts should be covered.

Today `plot` sends one broadcast and records how many points the Celsius series holds. It then polls up to 40 times, 100 ms apart, and stops as soon as the count changes. If the count never changes, the loop just runs out and the series is returned as it was, which its own comment says. Every check of a plotted reading in the test reads the last point of a series, so a reading that never arrives turns into a check against the previous reading.

Take the second step of the test as an example. Suppose the receiver dropped the 1180 broadcast. `plot` would wait its four seconds and return. The y-axis check would then compare 205 against whatever the first point left behind, and only if that passed would the annotation check report "expected 1 but was 0". Neither message says that nothing was plotted. It is worse for the third step. If 2212 were lost, `fahrenheit.getY(last)` would still be 161 from the first reading. The failure would read "expected 212 but was 161", which looks like a conversion bug rather than a missing point. With the new lines, the same loss fails inside `plot` with "no point plotted for org.tian 2212", before any value check runs.

So `plot` should assert, after polling, that the Celsius series has grown. I use "grown" rather than "grown by exactly one" on purpose. The test only knows that each reading yields at least the point it reads back. Requiring +1 would add an assumption about the activity that nothing here supports. The polling loop keeps its bounds and its early stop, and the comment above it has to change. It currently promises that the series comes back unchanged, and that stops being true.

The second weakness is shared state. The test writes `FofChartViewActivity.i = 3700` to push the x position ahead. That field is static, so any test class that runs later in the same JVM probably starts its chart at 3700 or beyond. The activity is also destroyed only on the last line of the test, so any failing assertion before it leaves the activity alive. I move creation into a `@Before` method and destruction into an `@After` method. The `@After` method also puts `i` back to the value it had before the test.

I do not know the declared type of `i`. It could be an int, a long or a double, and the assignment from 3700 would compile for all of them. Copying it into a typed local would bake in a guess. Instead I read and write it through `ReflectionHelpers.getStaticField` and `setStaticField`, keep the saved value as an Object, and let reflection unbox it on the way back. The test already reads fields through `ReflectionHelpers`, so this adds no new dependency, only the JUnit `Before` and `After` imports.

The third gap is input the chart should not plot. Every broadcast in the test today carries one of the two actions the receiver handles. Nothing shows that a broadcast with some other action is left alone. I add a helper, `ignored`, that records both series' sizes, sends the broadcast, and polls for about a second. Absence can only be shown by waiting, and a second is enough for a point that `plot` would normally see within the first few polls. It then asserts that neither series grew. Checking Fahrenheit as well matters, because a wrongly handled reading could land in either series.

The new test sends "org.tian.unknown" with 72 through `ignored`. It then sends the same reading with "org.tian" through `plot` and checks that 72 is plotted. That second half proves the receiver was live all along, so the empty result of the first half really means the broadcast was ignored and not that nothing was listening. I deliberately do not test broadcasts without the extra, or other Bluetooth actions. What the activity does with those is not something these lines establish, and guessing would pin behaviour nobody has decided.

Checking the edge cases of the new setup: `plot` and `ignored` both read `visitsSeries` and `visitsSeriesF` through `field`. Before the first reading, those fields are probably already created in `onCreate`, since the test already reads them right after the first plot. The existing test loses its local controller and its final `destroy` call, but all of its assertions stay as they are. Destroying in `@After` runs whether the test passes or fails. Restoring `i` happens after destruction, so the activity cannot write it again afterwards.

@@ -16,6 +16,8 @@
 
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 
+	ActivityController<FofChartViewActivity> controller;
 	FofChartViewActivity chart;
+	/** The chart's static x position before the test, put back afterwards. */
+	Object startX;
+
+	@Before
+	public void open() {
+		startX = ReflectionHelpers.getStaticField(FofChartViewActivity.class, "i");
+		controller = Robolectric.buildActivity(FofChartViewActivity.class).setup();
+		chart = controller.get();
+	}
+
+	@After
+	public void close() {
+		controller.destroy();
+		ReflectionHelpers.setStaticField(FofChartViewActivity.class, "i", startX);
+	}
 
 	<T> T field(String name) {
 		return ReflectionHelpers.getField(chart, name);
@@ -39,18 +57,34 @@
 		XYSeries celsius = field("visitsSeries");
 		int points = celsius.getItemCount();
 		// Polls up to 40 times with 100 ms sleeps, about four seconds, stopping once the series
-		// has a new point; if none comes, the series is returned unchanged.
+		// has a new point; if none comes, the test fails here instead of checking an old point.
 		for (int wait = 0; wait < 40 && celsius.getItemCount() == points; wait++) {
 			Thread.sleep(100);
 			idle();
 		}
+		assertTrue("no point plotted for " + action + " " + reading, celsius.getItemCount() > points);
 		return celsius;
+	}
+
+	/** Sends a reading the chart should not plot and checks that neither series grows. */
+	void ignored(String action, int reading) throws InterruptedException {
+		XYSeries celsius = field("visitsSeries");
+		XYSeries fahrenheit = field("visitsSeriesF");
+		int points = celsius.getItemCount();
+		int pointsF = fahrenheit.getItemCount();
+		chart.sendBroadcast(new Intent(action).putExtra("com.example.bluetooth.le.EXTRA_DATA", reading));
+		idle();
+		// Gives a stray point about a second to show up.
+		for (int wait = 0; wait < 10; wait++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals("point plotted for " + action + " " + reading, points, celsius.getItemCount());
+		assertEquals("point plotted for " + action + " " + reading, pointsF, fahrenheit.getItemCount());
 	}
 
 	@Test
 	public void plotsReadingsInTheLastUnitMarksTheTargetAndWidens() throws InterruptedException {
-		ActivityController<FofChartViewActivity> controller = Robolectric.buildActivity(FofChartViewActivity.class).setup();
-		chart = controller.get();
 		XYSeries celsius = plot("org.tian", 72);
 		XYSeries fahrenheit = field("visitsSeriesF");
 		assertEquals(72, celsius.getY(celsius.getItemCount() - 1), 0);
@@ -78,6 +112,13 @@
 		// into view.
 		assertEquals(100, celsius.getY(celsius.getItemCount() - 1), 0);
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.chart_containerF).getVisibility());
-		controller.destroy();
+	}
+
+	@Test
+	public void ignoresBroadcastsWithOtherActions() throws InterruptedException {
+		ignored("org.tian.unknown", 72);
+		// The same reading with a handled action is plotted, so the receiver was listening.
+		XYSeries celsius = plot("org.tian", 72);
+		assertEquals(72, celsius.getY(celsius.getItemCount() - 1), 0);
 	}
 }
